Scrolling the tag grid into view does its most expensive work at the worst moment. Every tag cell that has to be created has its layout inflated on the spot, so each new two-column row costs two inflations inside the frame that is being scrolled. Cells for rows about to appear should be ready beforehand where the main thread has had time to spare, so that creating them is cheap. The grid must look and behave as it does now, memory for cells not yet shown must stay within one row, and nothing should be prepared for a list that has left the screen.

onCreateViewHolder looks up a LayoutInflater from the parent's context, inflates learn_component_ask_tag_item and wraps the result in an AskTagViewHolder, all synchronously. The list calls it while it is laying out, so during a scroll the XML inflation falls inside the frame that has to show the new row. The grid is built with two columns, so a fresh row needs two of these inflations back to back. Looking up the inflater is cheap; building the view tree is the part that is worth moving.

The work cannot be avoided, since each cell needs its own views, but it can happen earlier. Between frames the main thread often has nothing queued, and the platform offers an idle hook on the message queue for that case. I want to inflate a small reserve of item views there and let onCreateViewHolder take from the reserve first. When it is empty, the method inflates directly, so the worst case is what happens today plus a little bookkeeping.

Caching the inflater in a field is the obvious smaller step, but it leaves both inflations in the scrolling frame and gains next to nothing. A background thread would take more off the main thread, yet inflating there is unsafe for views that expect a looper, and I do not know what the item layout contains. Remembering which tag a holder last showed and skipping the bind could leave old content on screen if a TagBean is altered in place. Inflating early on the main thread changes only when the views are built.

The reserve needs a firm limit. One row is the natural size, so I name the column count SPAN_COUNT and use it both for the GridLayoutHelper and for the reserve, which keeps the two from drifting apart. A second condition compares the cells created so far plus the spares with getItemCount(), so nothing is prepared once every entry could have its own cell. Each idle pause inflates one view, not two, because an idle callback that runs long can itself delay the next frame.

Take six tags with two rows on screen at first. Today the first layout inflates four views, and scrolling to the third row inflates two more in that frame. With the reserve, the first layout still inflates four, because nothing is ready yet. Afterwards the count is 4 created and 0 spare against 6, so two idle pauses prepare two views. The third row then polls both and inflates nothing. After that 6 + 0 is not less than 6, and no further work is scheduled.

With seven tags and six cells created, only one spare is made, since 6 + 1 already reaches 7. If all cells are created in one pass, as with a short list that fits the screen, the condition is false by the time the queue goes idle and nothing is inflated early. A fast fling may outrun the idle pauses; then poll() returns null and the cell is inflated on demand. Should the list drop recycled holders and ask for new ones later, the created count may pass the item count, and those cells are also inflated as they are now.

The spares carry layout params generated by the parent they were inflated against, so they must not be handed to a different one. I keep the parent next to the reserve and clear the reserve when another parent arrives. The idle callback also checks that the parent still has a window token. Without that, a screen closed just after its first layout would still get views built for it. When the check fails the callback ends and clears the pending flag, so a later creation can schedule it again.

Adding the handler from onCreateViewHolder ties it to the thread that creates the cells, which is the main thread, so the queue and the counters need no locking. I write it as an anonymous IdleHandler, which does not depend on the language level of the build. The constructor keeps its signature, so ECEAskFragment goes on passing its context and bean.getSubjectLoreResponses() to it unchanged. The cost is at most two unused item views held by the adapter.

A test should drive onCreateViewHolder with an attached parent and a main looper it can idle. It should pin down that six entries with four cells created yield exactly two spares, that the next two holders use those same views, and that no third spare appears. It should also cover seven entries with six created, a change of parent that discards the reserve, and a detached parent for which nothing is inflated. Whether the list's own prefetching already covers part of this under vlayout still has to be checked on a device with a frame trace.

@@ -7,6 +7,8 @@
 package com.dorrotor.niangaomama.learn.index.ask.askhome.component.tag;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dorrotor.base_lib.utils.ScreenUtils;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AskTagAdapter extends DelegateAdapter.Adapter<AskTagViewHolder> {
@@ -26,6 +29,15 @@
 
     //默认布局（网格布局）
     private GridLayoutHelper gridLayoutHelper;
+
+    private static final int SPAN_COUNT = 2;
+
+    // Item views inflated while the main thread was idle, one grid row at most. They carry layout
+    // params made by spareParent and are only used for that parent.
+    private final ArrayDeque<View> spareViews = new ArrayDeque<>(SPAN_COUNT);
+    private ViewGroup spareParent;
+    private int createdCount;
+    private boolean refillPending;
 
     public AskTagAdapter(Context mContext, List<AskListBean.TagBean> tagList) {
         this.mContext = mContext;
@@ -38,7 +50,7 @@
         // Built on the first call and cached, so every later call returns the same helper with the
         // same margins: 16dp left, 4dp top, 5dp right and none at the bottom.
         if (gridLayoutHelper == null) {
-            gridLayoutHelper = new GridLayoutHelper(2);
+            gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
 
             //设置布局边距（左上右下）
             gridLayoutHelper.setMargin(ScreenUtils.dp2px(mContext, 16), ScreenUtils.dp2px(mContext, 4), ScreenUtils.dp2px(mContext, 5), 0);
@@ -51,8 +63,45 @@
 
     @Override
     public AskTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent != spareParent) {
+            spareViews.clear();
+            spareParent = parent;
+        }
+        View itemView = spareViews.poll();
+        if (itemView == null) {
+            itemView = inflateItemView(parent);
+        }
+        createdCount++;
+        scheduleRefill();
+        return new AskTagViewHolder(itemView);
+    }
+
+    private View inflateItemView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new AskTagViewHolder(inflater.inflate(R.layout.learn_component_ask_tag_item, parent, false));
+        return inflater.inflate(R.layout.learn_component_ask_tag_item, parent, false);
+    }
+
+    private boolean needsSpareView() {
+        return spareViews.size() < SPAN_COUNT && createdCount + spareViews.size() < getItemCount();
+    }
+
+    private void scheduleRefill() {
+        if (refillPending || !needsSpareView()) {
+            return;
+        }
+        refillPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One view per idle pause; a parent that has left its window gets no more.
+                boolean attached = spareParent.getWindowToken() != null;
+                if (attached && needsSpareView()) {
+                    spareViews.add(inflateItemView(spareParent));
+                }
+                refillPending = attached && needsSpareView();
+                return refillPending;
+            }
+        });
     }
 
 
